The media viewer links its pager and its thumbnail strip in one direction only. Tapping a thumbnail changes the page, but swiping between pages leaves the strip where it was, and nothing in the strip shows which image is open. With a long list the open image's thumbnail can be off screen entirely. The strip should always mark the thumbnail of the current page, in the screen's main color, and should bring it to the middle where the list allows, whether the page changed by swipe or by tap. Intents that open the screen today must keep working.

The screen shows one list of URLs twice: once through ImagePagerAdapter in the pager and once through ImageListAdapter in the strip. Both adapters get the same imageUrlList, so position n means the same image in both places. That shared index is all a synchronisation needs, and today it is used in one direction only.

The cause is plain in the setup. The strip gets a GestureTouchListener that turns taps into pager navigation, but the pager gets an adapter and nothing else. No code hears about a page change, so a swipe cannot reach the strip. Even after a tap the strip shows no sign of which thumbnail was chosen, because ImageListAdapter receives the activity, the list and settings, and no position.

Take twenty images, a strip 1080 pixels wide and thumbnails 200 pixels wide with no margins. At rest the strip shows thumbnails 0 to 4 and part of 5. If the user swipes to page 8, its thumbnail lies from 1600 to 1800, well outside the strip, and under the present lines it stays there. The user has to drag the strip by hand and then recognise the image by eye.

I want the pager to be the single source of truth for the current position. A page listener on it calls one method, showSelectedThumbnail, which marks and centers the matching thumbnail. A tap already ends in pager navigation, so it arrives at the same method through the listener, and the touch handling needs no second path. Updating the strip directly from the tap as well would give two places that could disagree.

This relies on ImageZoomViewPager being a subclass of the AndroidX ViewPager. Its name, and the way it takes a pager adapter, make that very probable, but it is the one assumption I have to confirm when compiling, since addOnPageChangeListener comes from that base class. I extend SimpleOnPageChangeListener because only onPageSelected matters here; scroll offsets and scroll states play no part.

For the mark, the obvious alternative is to teach ImageListAdapter about a selected position. That changes a class that other screens may share, and it means rebinding two rows on every page change, which probably triggers image loading again. An ItemDecoration avoids both. It draws over the strip after the children are drawn, looks up the view holder for the selected position and strokes a rectangle around its item view. If the selected thumbnail is not laid out, there is no holder and nothing is drawn.

Because the decoration reserves no space through item offsets, moving the mark does not move any thumbnail, and a plain invalidate of the strip is enough to redraw it. The stroke is 3 dp, which at a density of 3 is 9 pixels. A stroke is drawn half on each side of its path, so I inset the rectangle by half the width, 4.5 pixels here. That keeps the frame inside the thumbnail, where the neighbour cannot cut into it.

The frame should use the same color as the status and navigation bars: the MAIN_COLOR extra if the intent has it, otherwise the primary color from settings. Today that expression sits inside the call that colors the bars. I move it into resolveMainColor and use it in both places, so the two cannot drift apart. The bars still get the same value as before.

For the scrolling, smoothScrollToPosition is shorter, but LinearSmoothScroller by default stops as soon as the target is fully inside the strip. Swiping forward would leave the current thumbnail hard against the right edge with no hint of what comes next. I override calculateDtToFit to return the middle of the box minus the middle of the view, so the current image sits among its neighbours.

With the same numbers, measured from rest, page 8 gives 540 minus 1700, which is -1160: the content moves 1160 pixels to the left and the thumbnail ends up from 440 to 640, centered and framed. Page 1 gives 540 minus 300, which is 240, a move to the right that the strip cannot make because it is already at its start. So thumbnail 1 stays from 200 to 400 and simply gets the frame. The last page behaves the same way at the other end.

The timing of the scroll needs care. When the change comes from a tap, the page listener runs while the RecyclerView is still dispatching that touch event. Once a touch listener claims an event, the RecyclerView cancels its own scrolling, and if the strip was still settling from a fling when it was touched, that would also stop a scroller started a moment earlier. I therefore post the start of the scroll, so it begins after the event is finished. The frame position is set at once, and only the movement waits. If two page changes come quickly, the later scroller replaces the earlier one.

The first display needs no special call. The pager opens on page 0 without reporting a selection, and selectedPosition starts at 0, so the first thumbnail is framed from the start. After a rotation the pager probably restores its page and reports it through the same listener, before the strip has been laid out; posting helps there too, because the scroller then starts once the views are attached. The listener must be registered after setupThumbnails, since it uses the strip and the decoration created there.

One limit I accept: tapping the thumbnail of the page that is already open does not change the page, so the pager reports nothing and a partly hidden thumbnail is not centered. The frame is still correct. Nothing changes for callers: RequestActivity starts the screen with a plain Intent for this class, setupThumbnails keeps its signature, and no new extra is needed. An intent without URLs still goes straight to finish and never touches the new fields.

A test should launch the screen with a long list, set the pager to page 8, and check that the decoration's selectedPosition is 8 and that the holder for position 8 is laid out near the middle once the strip is idle. A tap on the third thumbnail should give page 2 and selected position 2. The centering arithmetic can be pinned down directly: calculateDtToFit with 1600, 1800, 0 and 1080 gives -1160. A launch without MAIN_COLOR should frame in the settings color, and a recreated activity should frame the restored page.

@@ -2,7 +2,8 @@
  * Full-screen media viewer. It reads a list of image URLs from its launching intent, shows them as
  * pages in an ImageZoomViewPager, and shows them again as a horizontal thumbnail strip. Tapping a
  * thumbnail moves the pager to the page at the same position, so both adapters receive the same
- * list. Without the URL extra, the activity closes at once.
+ * list. In the other direction, each page change frames the matching thumbnail and centers it in
+ * the strip. Without the URL extra, the activity closes at once.
  */
 package com.zenvemex.create_request.presentation.activity;
 
@@ -13,13 +14,18 @@
 
 import adapters.ImagePagerAdapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +45,13 @@
 
 public class MediaListActivity extends BaseInjectableActivity {
 
+    public static final int FRAME_WIDTH_DP = 3;
+
     public ImageZoomViewPager viewPager;
+
+    public RecyclerView thumbnailsList;
+
+    public SelectedThumbnailDecoration selectionFrame;
 
     /**
      * Static accessor used by the inner listener. It returns null when onCreate took the finish()
@@ -58,14 +70,15 @@
         setContentView(R.layout.activity_media_list);
         // The bar color comes from the MAIN_COLOR extra when present, otherwise from the injected
         // settings. This means settings must already be injected once super.onCreate returns.
-        ColorUtils.setStatusAndNavigationBarColor(this, getIntent().getIntExtra(ExtraKey.MAIN_COLOR.value,
-                settings.getPrimaryColor()));
+        ColorUtils.setStatusAndNavigationBarColor(this, resolveMainColor());
 
         if (getIntent().hasExtra(ExtraKey.URL.value)) {
             viewPager = findViewById(R.id.mediaPager);
             ArrayList<String> imageUrlList = getIntent().getStringArrayListExtra(ExtraKey.URL.value);
             viewPager.setAdapter(new ImagePagerAdapter(this, imageUrlList));
             setupThumbnails(imageUrlList);
+            // Registered last, because the listener uses the strip that setupThumbnails creates.
+            viewPager.addOnPageChangeListener(new ThumbnailSyncListener());
         } else {
             // viewPager and the thumbnails are never set up on this path, so no code may assume
             // them after an intent without URLs.
@@ -74,12 +87,36 @@
     }
 
     public final void setupThumbnails(List<String> urlList) {
-        RecyclerView imageList = findViewById(R.id.thumbnailsList);
-        imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        imageList.setAdapter(new ImageListAdapter(this, urlList, settings));
-        // The touch listener turns taps on thumbnails into pager navigation. Scrolling the strip
+        thumbnailsList = findViewById(R.id.thumbnailsList);
+        thumbnailsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        thumbnailsList.setAdapter(new ImageListAdapter(this, urlList, settings));
+        selectionFrame = new SelectedThumbnailDecoration(resolveMainColor());
+        thumbnailsList.addItemDecoration(selectionFrame);
+        // The touch listener turns taps on thumbnails into pager navigation. Dragging the strip
         // is left to the RecyclerView.
-        imageList.addOnItemTouchListener(new GestureTouchListener());
+        thumbnailsList.addOnItemTouchListener(new GestureTouchListener());
+    }
+
+    public final int resolveMainColor() {
+        return getIntent().getIntExtra(ExtraKey.MAIN_COLOR.value, settings.getPrimaryColor());
+    }
+
+    /**
+     * Frames the thumbnail at the given position and scrolls it to the middle of the strip.
+     */
+    public final void showSelectedThumbnail(final int position) {
+        selectionFrame.selectedPosition = position;
+        thumbnailsList.invalidate();
+        // A tap gets here while the RecyclerView is still dispatching the touch event, and it may
+        // cancel running scrolls when that event is claimed. So the scroll starts afterwards.
+        thumbnailsList.post(new Runnable() {
+            @Override
+            public void run() {
+                CenteringSmoothScroller scroller = new CenteringSmoothScroller(MediaListActivity.this);
+                scroller.setTargetPosition(position);
+                thumbnailsList.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
@@ -124,4 +161,61 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
+
+    /**
+     * Passes every page change, by swipe or by tap, on to the thumbnail strip.
+     */
+    public class ThumbnailSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showSelectedThumbnail(position);
+        }
+    }
+
+    /**
+     * Draws a frame over the thumbnail of the current page. The pager opens on page 0 without
+     * reporting it, which matches the initial selectedPosition.
+     */
+    public class SelectedThumbnailDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint framePaint = new Paint();
+
+        public int selectedPosition = 0;
+
+        public SelectedThumbnailDecoration(int color) {
+            framePaint.setColor(color);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the selected thumbnail is scrolled out of the strip.
+            if (holder != null) {
+                View thumbnail = holder.itemView;
+                // Half of the stroke lies outside its path, so the inset keeps it on the thumbnail.
+                float inset = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(thumbnail.getLeft() + inset, thumbnail.getTop() + inset,
+                        thumbnail.getRight() - inset, thumbnail.getBottom() - inset, framePaint);
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the strip, or as near as the list ends allow.
+     */
+    public static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        public CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
